When the friends list fails to load during a pull-to-refresh, the list stays stuck in its refreshing state. Today only a successful friends result ends the spinner, so a network error leaves it spinning indefinitely while the error is reported. A failed friends load should end the refresh indicator and still report the error as before. This applies both for the user's own friends and for another user's friends.

The refresh indicator is started in onViewCreated with friendsList.setRefreshing(true), and the only call to friendsList.onRefreshComplete() sits in updateFriends under sortList true. refreshUserInfo subscribes to the friends observable with updateFriends(list, true) or updateFriends(friends, true) on success, but passes the plain errorAction as the error handler in both branches. So when loadUserFriends() or loadFriendsForUser(userId) emits an error, updateFriends never runs and nothing else ends the refresh. The error is reported, but the list stays in its refreshing state with its old contents. The comment in onViewCreated says exactly this: the indicator stays until updateFriends calls onRefreshComplete.

The fix stays inside refreshUserInfo. I build one local Action1<Throwable> there that calls friendsList.onRefreshComplete() and then errorAction.call(throwable). It replaces errorAction only in the two friends subscriptions. errorAction is already passed as the second argument to subscribe, so it is an Action1<Throwable>, and delegating to it keeps whatever reporting it does now. I would rather not change errorAction itself. It probably lives in BaseFragment and serves other fragments that have no pull-to-refresh list. A field on this fragment would also work, but a local in the method that creates the subscriptions keeps the handler next to where it is used, and the same instance serves both branches. The indicator is ended before delegating, so if errorAction shows something or fails itself, the list has already left its refreshing state.

The requests and invites subscriptions keep the plain errorAction. The indicator tracks only the friends load, which is the only path that calls onRefreshComplete on success. Ending the refresh when the request count fails while friends are still loading would end it too early. In the "0" branch, if requests fail but friends succeed, updateFriends still ends the refresh as it does today. If friends fail and requests succeed, updateRequest still updates its count, and the new handler ends the refresh. The adapter contents, the title and the noFriends area are left as they were on failure, which fits keeping the last good data visible. The onViewCreated comment has to mention the failure path so it stays true.

Take a pull on another user's profile where loadFriendsForUser(userId) emits an IOException. Today errorAction receives the exception and friendsList still reports refreshing. With the new handler, onRefreshComplete runs first, then errorAction receives the same exception, and the list is out of its refreshing state. For a successful load of three friends, nothing changes: updateFriends sorts them, ends the refresh and refills the adapter.

A test should drive refreshUserInfo with a friends observable that errors, once for userId "0" and once for another id. It should assert that the list is no longer refreshing, that errorAction received the same throwable exactly once, and that the adapter kept its previous items. A second case with a failing requests observable and a pending friends observable should show the list still refreshing.

@@ -231,7 +231,7 @@
 		}
 
 		// Puts the list into its refreshing state; the indicator stays until updateFriends, called
-		// with sortList true, calls onRefreshComplete.
+		// with sortList true, calls onRefreshComplete, or until the friends load fails.
 		friendsList.setRefreshing(true);
 	}
 
@@ -255,6 +255,16 @@
 
 	private void refreshUserInfo() {
 
+		// A failed friends load never reaches updateFriends, so this ends the refresh indicator
+		// before handing the error to errorAction; otherwise the list would stay refreshing.
+		final Action1<Throwable> friendsErrorAction = new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				friendsList.onRefreshComplete();
+				errorAction.call(throwable);
+			}
+		};
+
 		// Cancels the previous friends load so an older response no longer reaches updateFriends.
 		if (subscribeFriends != null) {
 			subscribeFriends.unsubscribe();
@@ -277,7 +287,7 @@
 					List<Friend> list = new ArrayList<Friend>(friends.values());
 					updateFriends(list, true);
 				}
-			}, errorAction);
+			}, friendsErrorAction);
 
 			subscribeRequests = AndroidObservable.fromFragment(this, userManager.loadFriendRequests()).subscribe(new Action1<Hashtable<String, Friend>>() {
 				@Override
@@ -300,7 +310,7 @@
 				public void call(ArrayList<Friend> friends) {
 					updateFriends(friends, true);
 				}
-			}, errorAction);
+			}, friendsErrorAction);
 		}
 	}
 
